The arc behind the onboarding progress bar has one fixed shape: always 1.5 times the bar's width, cut from a 200 dp tall oval, with a 1 dp outline. A screen that wants a flatter curve, less overhang or a heavier outline cannot ask for it. Let whoever creates the arc drawing choose the width factor, the oval's height and the outline width, each optional. A thicker outline must not run off the top edge. Non-positive factors or heights and negative outline widths should be rejected at construction. Existing callers must get exactly today's arc, and the colour animation must stay as it is.

In mode 0, `invoke` reads the bar's width from the `MutableFloatState` and derives everything else from literals. The arc's width is `width * 1.5f`, the oval's height is `200.dp`, and both the outline's stroke and the oval's top offset are `1.dp`. The constructor for that mode accepts two colours and the width state, so a caller can recolour the arc but has no influence on its shape. That is the gap I want to close.

These values belong on the constructor that builds mode 0, because that is where the caller already describes the arc. I add `arcWidthFactor`, `arcHeight` and `outlineWidth` after `widthState`, each with a default equal to the present literal. A call that passes the current three arguments therefore still resolves to the same constructor and needs no change. The other constructor starts with an `AnimType`, so the longer parameter list creates no ambiguity between the two.

I considered passing absolute pixel values instead of a factor and `Dp` lengths. The bar's width comes from a state that is read when drawing happens, so a fixed arc width could not follow it. A factor keeps the arc proportional to the bar, as it is now. Height and outline are already expressed in `dp` in the drawing code, so taking them as `Dp` and converting inside the `DrawScope` keeps the density handling where it is.

The `1.dp` in the top offset needs care, because it looks like an unrelated margin. A stroke is centred on the path, so half of its width lies outside the oval. With a 1 dp stroke, 0.5 dp sits above the oval's top, and the 1 dp offset leaves room for it. If only the stroke became configurable, a 4 dp outline would reach 2 dp above an oval that starts at 1 dp, and so extend 1 dp past the top edge. I therefore use `outlineWidth` for the offset as well. It gives the same 1 dp by default and always exceeds the half that sticks out, unless the width is zero.

Take a width of 100 px at a density of 1. The present lines give an `arcWidth` of 150 and an `arcLeft` of -25, so the oval has its top left at (-25, 1), measures 150 by 200 px and gets a 1 px stroke. With the new parameters left out, the factor is 1.5f, the height is 200 dp and the outline is 1 dp, so the same arithmetic yields the same offset, size and stroke.

Now take the same 100 px width at a density of 2, where a caller wants a factor of 1.25f, a height of 120 dp and an outline of 4 dp. Today the only possible result is an oval at (-25, 2), 150 by 400 px, with a 2 px stroke. With the new lines `arcWidth` is 125 and `arcLeft` is -12.5, the oval is 240 px tall and starts at y = 8, and the stroke is 8 px wide. Its outer half spans y = 4 to y = 8 at the crown, so nothing is cut off at the top.

The second `drawArc` fills the same half-oval with `endColor`, on top of the outline. Both calls must share one rectangle, otherwise a custom height would separate the fill from its outline. I compute the offset and the size once and pass them to both calls. The fill also means that an opaque `endColor` hides the inner half of the stroke, so a 4 dp outline shows as 2 dp. The default outline already behaves this way, so I keep the drawing order and explain the effect in a comment instead of changing how the default looks.

Some values make no sense. A factor or height of zero or below leaves no oval to draw, and a negative stroke width has no meaning, so I reject these with `require` in the constructor, where the mistake is made, and not later during drawing. An outline width of zero stays legal, because Compose treats a zero stroke width as a hairline. A factor between 0 and 1 is also fine: `arcLeft` becomes positive, and the arc is centred and narrower than the bar. The comments that assume a wider arc have to be reworded for that case.

The three properties are `val`s in a class with two secondary constructors, so the `AnimType` constructor must assign them too. Mode 1 never reads them, and giving them the defaults is simpler than making them nullable. To avoid writing the same numbers in two constructors, I put the defaults into a private companion object. The keyframe branch does not use any of these values, so the colour animation keeps its timing.

A test should call `invoke` with a recording `DrawScope` and pin the offset, size and stroke of both arcs, once with the defaults and once with the custom values above. It should also check that the two arcs share the same rectangle, that the top offset follows the outline width, and that a zero factor, a zero height and a negative outline width each throw `IllegalArgumentException`. An outline width of zero should be accepted.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.screens.onboarding.first.FirstTimeOnboardingProgressBarState
 
@@ -22,13 +23,33 @@
     private val startColor: Color
     private val target: Any
 
+    // Shape of the arc. Only mode 0 reads these, mode 1 just keeps the defaults.
+    private val arcWidthFactor: Float
+    private val arcHeight: Dp
+    private val outlineWidth: Dp
+
     val endColor: Color
 
-    constructor(startColor: Color, endColor: Color, widthState: MutableFloatState) {
+    // arcWidthFactor is the arc's width relative to the bar, and arcHeight is the height of the whole
+    // oval, of which the upper half is drawn. An outlineWidth of 0 dp draws a hairline.
+    constructor(
+        startColor: Color,
+        endColor: Color,
+        widthState: MutableFloatState,
+        arcWidthFactor: Float = DEFAULT_ARC_WIDTH_FACTOR,
+        arcHeight: Dp = DEFAULT_ARC_HEIGHT,
+        outlineWidth: Dp = DEFAULT_OUTLINE_WIDTH,
+    ) {
+        require(arcWidthFactor > 0.0f) { "arcWidthFactor must be positive" }
+        require(arcHeight > 0.dp) { "arcHeight must be positive" }
+        require(outlineWidth >= 0.dp) { "outlineWidth must not be negative" }
         this.mode = 0
         this.startColor = startColor
         this.endColor = endColor
         this.target = widthState
+        this.arcWidthFactor = arcWidthFactor
+        this.arcHeight = arcHeight
+        this.outlineWidth = outlineWidth
     }
 
     constructor(animType: FirstTimeOnboardingProgressBarState.AnimType, startColor: Color, endColor: Color) {
@@ -36,27 +57,35 @@
         this.startColor = startColor
         this.endColor = endColor
         this.target = animType
+        this.arcWidthFactor = DEFAULT_ARC_WIDTH_FACTOR
+        this.arcHeight = DEFAULT_ARC_HEIGHT
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH
     }
 
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
             0 -> with(receiver as DrawScope) {
                 val width = (target as MutableFloatState).floatValue
-                // For a width of 100 px, arcWidth is 150 and arcLeft is -25, so the arc overhangs
-                // each end of the bar by 25 px.
-                val arcWidth = width * 1.5f
-                // Centres the wider arc horizontally on the bar.
+                // With the default factor and a width of 100 px, arcWidth is 150 and arcLeft is -25,
+                // so the arc overhangs each end of the bar by 25 px.
+                val arcWidth = width * arcWidthFactor
+                // Centres the arc horizontally on the bar.
                 val arcLeft = -(arcWidth - width) / 2.0f
-                // A sweep of -180 degrees from 0 degrees covers the upper half of the 200 dp tall
-                // oval. Here it is drawn as a 1 dp outline in startColor.
+                // Half of the outline lies outside the oval, so the oval starts outlineWidth below
+                // the top edge. An opaque endColor leaves only that outer half visible.
+                val outlinePx = outlineWidth.toPx()
+                val arcTopLeft = Offset(arcLeft, outlinePx)
+                val arcSize = Size(arcWidth, arcHeight.toPx())
+                // A sweep of -180 degrees from 0 degrees covers the upper half of the oval. Here it
+                // is drawn as an outline in startColor.
                 drawArc(
                     color = startColor,
                     startAngle = 0.0f,
                     sweepAngle = -180.0f,
                     useCenter = false,
-                    topLeft = Offset(arcLeft, 1.dp.toPx()),
-                    size = Size(arcWidth, 200.dp.toPx()),
-                    style = Stroke(width = 1.dp.toPx()),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = outlinePx),
                 )
                 // Repeats the arc in endColor with the default fill style, painting a filled
                 // half-oval over the outline.
@@ -65,8 +94,8 @@
                     startAngle = 0.0f,
                     sweepAngle = -180.0f,
                     useCenter = false,
-                    topLeft = Offset(arcLeft, 1.dp.toPx()),
-                    size = Size(arcWidth, 200.dp.toPx()),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
                 )
             }
             else -> {
@@ -92,4 +121,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_ARC_WIDTH_FACTOR = 1.5f
+        val DEFAULT_ARC_HEIGHT = 200.dp
+        val DEFAULT_OUTLINE_WIDTH = 1.dp
+    }
 }
